The view binding for the fence alarm screen wires its eight clickable views as eight hand-copied blocks. Each block has its own remembered-view field, its own anonymous listener that does the same thing, and its own pair of lines in unbind. Adding, removing or renaming a clickable view means editing four separate places, and a missed one leaves a listener attached or fails at unbind. All eight views should be bound through one path and released through one path. The error messages, the debouncing, the unbind order and the double-unbind failure must stay exactly as they are today.

Right now the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a message like "field 'tvStartIn' and method 'onViewClicked'". It casts the view with Utils.castView and a message like "field 'tvStartIn'", and stores it in a private field such as view_tv_start_in. Then it gives the view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens eight times: the four start and end text views, the confirm button, the type-name row and the two alarm rows. In unbind, each of the eight private fields gets setOnClickListener(null) and is then nulled, also eight times.

The copies do the same job, and that is the weakness. Every clickable view is tied to the binding in four places: a field declaration, a constructor block of about ten lines, and two lines in unbind. Nothing but care keeps those four in step. If a view is added to the constructor but not to unbind, its listener keeps the activity reachable after unbinding. If it is added to unbind but the field is never assigned, unbind throws a NullPointerException. The eight anonymous classes are also eight compiled classes, and each one captures the same target and does the same thing.

I want one way in and one way out. The constructor creates a single DebouncingOnClickListener up front. A private generic helper, bindClickable, takes the source view, the id, the field name and the expected class. It finds the view, casts it, records it in a list and attaches the shared listener, then returns the cast view so the caller can assign it to the activity's field. Unbind walks that list, detaches the listener from each entry, clears the list and drops the listener. Each clickable view then takes one line in the constructor and, besides the nulling of its activity field in unbind, none anywhere else.

The code itself points to an alternative: keep the eight named fields and only share the listener. That removes the anonymous classes, but the four-places problem stays, because unbind would still name each field. Another option is a fixed View[] of size eight with an index. That puts the count of clickable views back into the code as a number that has to match the calls. A List<View> in bind order avoids both problems, so I need imports for java.util.ArrayList and java.util.List. I size it at eight so it doesn't grow during binding.

Sharing one listener instance must not change debouncing. In this library version DebouncingOnClickListener probably keeps its enabled flag static, which fits the existing comment that a tap on any debounced view is dropped until the current click is handled. So one shared instance behaves like eight separate ones. The handler still receives the tapped view as p0, and onViewClicked still tells the views apart by id as before.

The failure messages must come out character for character the same, because they name the field a developer has to fix. The helper builds them from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. Take a layout that has no tv_end_in. Today the constructor fails in findRequiredView with the description "field 'tvEndIn' and method 'onViewClicked'". With the helper given "tvEndIn", the description is the same string. If tv_start_in exists but is an ImageView, today castView fails with "field 'tvStartIn'" and the TextView class. The helper passes the same id, the same "field 'tvStartIn'" and TextView.class, so the failure is the same.

Order matters in two ways. Binding order stays as it is: the helper calls sit exactly where the old blocks were, between the same plain findRequiredViewAsType calls. A missing view therefore still produces the first failure it did before, and the views are still bound in the same order as before. Unbind order also stays. The list is filled in bind order, start_in, end_in, start_out, end_out, makesure, typename, in_alarm, out_alarm, which is exactly the order the old unbind detached them in.

The listener has to exist before the first bindClickable call, because the helper reads the field. So I assign it right after this.target and before any lookup. The field can't be final, because unbind has to null it. Otherwise the binding would keep a listener that captures the activity after unbind, and today nothing in the binding refers to the activity once unbind finishes. The first constructor delegates through this(...), so the field is assigned in only one place either way.

Unbind keeps its guard. this.target is read, checked for null, and cleared before any field is touched, so a second call still throws IllegalStateException("Bindings already cleared."). After the first call the list is empty and the listener is null, but the second call never gets that far. The activity's fields are still nulled one by one, as before. Those are public-facing fields that the activity declares, and they stay untouched.

One edge case is partial binding. If the constructor throws halfway through, say at ll_in_alarm, the views already bound keep the shared listener. The binding object is never returned, so nobody can unbind it. That matches today, where the earlier anonymous listeners would also stay attached. I'm not changing that behaviour.

The local variable view in the constructor exists only to carry each clickable view from find to cast to field to listener. With the helper doing that, it goes away, and so does the comment above it. The comment on the old listener block about debouncing moves to where the shared listener is created, because that is now the one place a reader looks. The field comment about reaching the views after the activity's fields are nulled still holds and moves to the list. I also adjust the class comment so it doesn't claim to follow the generated layout exactly, since the clickable views now go through a shared path.

The helper is private and generic in the cast type, so TextView, Button and LinearLayout all return their own types without casts at the call sites. The activity's fields keep their declared types. Nothing outside the class can see the change: the constructors, unbind, the Unbinder contract and every field the activity holds stay as they are.

A test should inflate a layout with all ids present, bind, and check two things. First, clicking each of the eight views reaches onViewClicked with that view. Second, tvChild, tvTypeName, llInTime and the other non-clickable views have no click listener. After unbind, all eight views should report no listener (hasOnClickListeners false), the activity's fields should be null, and a second unbind should throw IllegalStateException. For each clickable id, a layout missing that id should fail with a message containing "field '<name>' and method 'onViewClicked'", and a wrongly typed one with "field '<name>'".

Clicking two different views in quick succession is also worth testing. Only the first should reach onViewClicked within one frame, as it does today, because the debounce state is shared across listeners.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,30 +26,22 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 
 /**
- * Hand-written in ButterKnife 8.8.1's generated style: binds FenceAlarmWayActivity's views and clicks.
+ * Hand-written after ButterKnife 8.8.1's generated style: binds FenceAlarmWayActivity's views and
+ * clicks, with every clickable view going through one shared bind and release path.
  */
 public class FenceAlarmWayActivity_ViewBinding implements Unbinder {
   private FenceAlarmWayActivity target;
 
   /**
-   * These are separate references to each clickable view, so unbind can still reach them to remove
+   * Every view given a click listener, in bind order, so unbind can still reach them to remove
    * listeners after the activity's fields have been nulled.
    */
-  private View view_tv_start_in;
+  private final List<View> clickableViews = new ArrayList<View>(8);
 
-  private View view_tv_end_in;
-
-  private View view_tv_start_out;
-
-  private View view_tv_end_out;
-
-  private View view_btn_makesure;
-
-  private View view_ll_typename;
-
-  private View view_ll_in_alarm;
-
-  private View view_ll_out_alarm;
+  /**
+   * The one listener shared by every clickable view. It forwards each tap to onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Uses the decor view, so the activity's layout must be set before binding.
@@ -61,99 +56,40 @@
     // Kept so unbind knows which activity's fields to clear.
     this.target = target;
 
-    // Reused for each clickable view. It is found, cast into its field, remembered for unbind, and
-    // then given a listener.
-    View view;
+    // One listener serves every clickable view and must exist before any of them is bound. Being
+    // debounced, it drops a further tap on any debounced view until the current click has been
+    // handled, so a double tap calls onViewClicked only once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.tvChildName = Utils.findRequiredViewAsType(source, R.id.tv_child_name, "field 'tvChildName'", TextView.class);
     target.ivInAlarmSelect = Utils.findRequiredViewAsType(source, R.id.iv_in_alarm_select, "field 'ivInAlarmSelect'", ImageView.class);
     target.ivOutAlarmSelect = Utils.findRequiredViewAsType(source, R.id.iv_out_alarm_select, "field 'ivOutAlarmSelect'", ImageView.class);
     // The four start and end views for the in and out sides all follow the same pattern and share
     // the same handler.
-    view = Utils.findRequiredView(source, R.id.tv_start_in, "field 'tvStartIn' and method 'onViewClicked'");
-    target.tvStartIn = Utils.castView(view, R.id.tv_start_in, "field 'tvStartIn'", TextView.class);
-    view_tv_start_in = view;
-    // A debounced listener drops a further tap on any debounced view until the current click has
-    // been handled, so a double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_in, "field 'tvEndIn' and method 'onViewClicked'");
-    target.tvEndIn = Utils.castView(view, R.id.tv_end_in, "field 'tvEndIn'", TextView.class);
-    view_tv_end_in = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_start_out, "field 'tvStartOut' and method 'onViewClicked'");
-    target.tvStartOut = Utils.castView(view, R.id.tv_start_out, "field 'tvStartOut'", TextView.class);
-    view_tv_start_out = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_out, "field 'tvEndOut' and method 'onViewClicked'");
-    target.tvEndOut = Utils.castView(view, R.id.tv_end_out, "field 'tvEndOut'", TextView.class);
-    view_tv_end_out = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvStartIn = bindClickable(source, R.id.tv_start_in, "tvStartIn", TextView.class);
+    target.tvEndIn = bindClickable(source, R.id.tv_end_in, "tvEndIn", TextView.class);
+    target.tvStartOut = bindClickable(source, R.id.tv_start_out, "tvStartOut", TextView.class);
+    target.tvEndOut = bindClickable(source, R.id.tv_end_out, "tvEndOut", TextView.class);
     // The confirm button goes to the same handler as the other views, so the handler's id check
     // decides what it does.
-    view = Utils.findRequiredView(source, R.id.btn_makesure, "field 'btnMakesure' and method 'onViewClicked'");
-    target.btnMakesure = Utils.castView(view, R.id.btn_makesure, "field 'btnMakesure'", Button.class);
-    view_btn_makesure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnMakesure = bindClickable(source, R.id.btn_makesure, "btnMakesure", Button.class);
     // These display views are bound as fields with no listener.
     target.tvChild = Utils.findRequiredViewAsType(source, R.id.tv_child, "field 'tvChild'", TextView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.etFenceName = Utils.findRequiredViewAsType(source, R.id.et_fence_name, "field 'etFenceName'", EditText.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     // The type-name row is clickable as a whole, so taps anywhere in it reach onViewClicked.
-    view = Utils.findRequiredView(source, R.id.ll_typename, "field 'llTypename' and method 'onViewClicked'");
-    target.llTypename = Utils.castView(view, R.id.ll_typename, "field 'llTypename'", LinearLayout.class);
-    view_ll_typename = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llTypename = bindClickable(source, R.id.ll_typename, "llTypename", LinearLayout.class);
     target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
     // The in-alarm and out-alarm rows are both clickable and both bound as LinearLayout, so the
     // layout must use that class for each.
-    view = Utils.findRequiredView(source, R.id.ll_in_alarm, "field 'llInAlarm' and method 'onViewClicked'");
-    target.llInAlarm = Utils.castView(view, R.id.ll_in_alarm, "field 'llInAlarm'", LinearLayout.class);
-    view_ll_in_alarm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_out_alarm, "field 'llOutAlarm' and method 'onViewClicked'");
-    target.llOutAlarm = Utils.castView(view, R.id.ll_out_alarm, "field 'llOutAlarm'", LinearLayout.class);
-    view_ll_out_alarm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llInAlarm = bindClickable(source, R.id.ll_in_alarm, "llInAlarm", LinearLayout.class);
+    target.llOutAlarm = bindClickable(source, R.id.ll_out_alarm, "llOutAlarm", LinearLayout.class);
     // The time rows are bound but take no clicks here. Their start and end views above take the
     // taps.
     target.llInTime = Utils.findRequiredViewAsType(source, R.id.ll_in_time, "field 'llInTime'", LinearLayout.class);
@@ -164,6 +100,19 @@
     // Bound as plain Views, so no type check is made on them.
     target.vNameBottom = Utils.findRequiredView(source, R.id.v_name_bottom, "field 'vNameBottom'");
     target.vInAlarmBottom = Utils.findRequiredView(source, R.id.v_in_alarm_bottom, "field 'vInAlarmBottom'");
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the given type, remembers it for unbind
+   * and attaches the shared listener. Failure messages name the field and onViewClicked exactly as
+   * a separate binding per view would.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return bound;
   }
 
   @Override
@@ -200,23 +149,12 @@
     target.vNameBottom = null;
     target.vInAlarmBottom = null;
 
-    // The anonymous listeners capture the activity, so detaching them also stops the views from
-    // referring to it.
-    view_tv_start_in.setOnClickListener(null);
-    view_tv_start_in = null;
-    view_tv_end_in.setOnClickListener(null);
-    view_tv_end_in = null;
-    view_tv_start_out.setOnClickListener(null);
-    view_tv_start_out = null;
-    view_tv_end_out.setOnClickListener(null);
-    view_tv_end_out = null;
-    view_btn_makesure.setOnClickListener(null);
-    view_btn_makesure = null;
-    view_ll_typename.setOnClickListener(null);
-    view_ll_typename = null;
-    view_ll_in_alarm.setOnClickListener(null);
-    view_ll_in_alarm = null;
-    view_ll_out_alarm.setOnClickListener(null);
-    view_ll_out_alarm = null;
+    // The shared listener captures the activity, so detaching it, in bind order, also stops the
+    // views from referring to it. Dropping it keeps this binding from holding the activity too.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
